The RC4 and Base64 coverage is one test with a single case each. There is one RC4 vector with a three-character key, and one Base64 input of exactly three bytes. A key-length bug in the RC4 helper would go unnoticed. So would a failure of cipher output to decrypt back, or a Base64 bug in the one- or two-byte tail that gets padded. These helpers guard the stored credentials and push traffic, so each needs its own cases. The added cases should cover more published RC4 vectors, a long round trip, and Base64 round trips with partial final groups. The existing checks stay as they are.

Today rc4AndBase64 checks exactly two things. First, it runs RC4Test.RC4 over "Plaintext" with the key "Key" and compares the hex of the result with BBF316E8D940AF0AD3. Second, it encodes the three bytes 0xfb, 0xff, 0xbf to "+/+/" and decodes that back. The hex string is built inline with a StringBuilder and a loop over String.format("%02X", b), and a comment explains how negative bytes print.

Both checks are sound, but narrow. The key "Key" is three bytes long, so a key schedule that only works for that length, or that reads the key modulo a wrong value, would still pass. A nine-byte plaintext never wraps the 256-byte state index in the output stage. Nothing shows that RC4 undoes itself with the same key, which is what a caller decrypting stored data depends on. On the Base64 side, three input bytes make one full group. The code that handles one or two leftover bytes, where padding or a truncated last quantum comes in, is never run.

I want to add cases without loosening the one that exists. BBF316E8D940AF0AD3 must still be asserted for "Plaintext" and "Key", and "+/+/" must still be asserted both ways. Only the hex formatting moves into a small private helper, hex(byte[]). The new RC4 vectors need the same formatting, and three copies of that loop would be noise. The comment about %02X and unsigned printing moves onto the helper, so it stays true.

For more RC4 vectors I use the two other widely published ones. Key "Wiki" with plaintext "pedia" gives 1021BF0420. Key "Secret" with plaintext "Attack at dawn" gives 45A01F645FC35B383552544B9BF5. They use four- and six-character keys, so together with "Key" they cover three key lengths. They also have known answers, not values taken from the code under test. They go in their own test so a failure names the vector group, not the combined method.

The round trip is the property a caller actually relies on. I build a 300-byte plaintext whose byte i is (byte) (i * 7), so it covers many values and runs past 256 bytes of keystream. I encrypt it with "Key", check that the output has the same length, then encrypt the output again and expect the original bytes. I compare against a clone taken before the first call. I do not know for sure that RC4Test.RC4 leaves its input untouched, and if it worked in place, comparing against the same array would pass trivially. For example, byte 0 is 0 and byte 37 is (byte) 259, that is 3. Both must come back unchanged after two passes.

For Base64 I use round trips instead of exact encoded strings. The one existing exact string pins the alphabet for '+' and '/', and that is enough. Asserting padding characters for short inputs would commit the test to whether this Base64 pads at all, which is not settled anywhere I can check. A round trip holds whichever choice the helper makes. The lengths are 1, 2, 4 and 5. The first two leave a partial group on their own. The other two put a partial group after one full group, so the boundary between full and partial processing is crossed. The bytes are (byte) (0xff - i * 0x41), so the first is 0xff, then 0xbe, 0x7d, 0x3c, 0xfb. High bits are set in most of them, which catches sign-extension mistakes when bytes are shifted into six-bit groups.

I take the encoded value through new String(...).getBytes() before decoding. The existing test already does new String(Base64.encode(bytes)) and Base64.decode("+/+/".getBytes()). That form compiles whether encode returns a byte array or a char array, and it feeds decode the same kind of argument the current test does. The assertion message carries the length, so a failure says which case broke.

With the present lines, a Base64 bug that drops the last byte of a two-byte tail passes: only the three-byte input is tested. With the new lines, the length-2 case decodes to one byte and assertArrayEquals fails with "length 2". Likewise, an RC4 whose key schedule indexed the key with a fixed modulus of 3 would still give BBF316E8D940AF0AD3 for "Key". With "Wiki" it would not give 1021BF0420.

The rest of the file is untouched. The push server started in startServer and stopped in stopServer runs around these tests too, and they simply ignore it, as rc4AndBase64 already does. No imports are needed: assertArrayEquals, assertEquals, RC4Test and Base64 are already imported, and the round-trip tests use only arrays and String.

The new helper sits beside the other private helpers, just before toastAfter. The new tests sit next to rc4AndBase64, so all the cipher and encoding checks stay together at the end of the test methods.

@@ -193,18 +193,47 @@
 	}
 
 	@Test
+	public void rc4MoreVectors() {
+		// Two more published vectors, with keys of four and six characters besides "Key".
+		assertEquals("1021BF0420", hex(RC4Test.RC4("pedia".getBytes(), "Wiki")));
+		assertEquals("45A01F645FC35B383552544B9BF5",
+				hex(RC4Test.RC4("Attack at dawn".getBytes(), "Secret")));
+	}
+
+	@Test
+	public void rc4IsItsOwnInverse() {
+		// 300 bytes run the keystream past one turn of the 256-byte state.
+		byte[] plain = new byte[300];
+		for (int i = 0; i < plain.length; i++) {
+			plain[i] = (byte) (i * 7);
+		}
+		// Kept apart in case RC4 works on its input in place.
+		byte[] expected = plain.clone();
+		byte[] cipher = RC4Test.RC4(plain, "Key");
+		assertEquals(expected.length, cipher.length);
+		assertArrayEquals(expected, RC4Test.RC4(cipher, "Key"));
+	}
+
+	@Test
 	public void rc4AndBase64() {
-		StringBuilder hex = new StringBuilder();
-		for (byte b : RC4Test.RC4("Plaintext".getBytes(), "Key")) {
-			// %02X gives two upper-case hex digits per byte, with negative bytes printed unsigned,
-			// so (byte) 0xBB prints BB.
-			hex.append(String.format("%02X", b));
-		}
-		assertEquals("BBF316E8D940AF0AD3", hex.toString());
+		assertEquals("BBF316E8D940AF0AD3", hex(RC4Test.RC4("Plaintext".getBytes(), "Key")));
 		byte[] bytes = { (byte) 0xfb, (byte) 0xff, (byte) 0xbf };
 		// Encodes three bytes to four characters and decodes them back to the same bytes.
 		assertEquals("+/+/", new String(Base64.encode(bytes)));
 		assertArrayEquals(bytes, Base64.decode("+/+/".getBytes()));
+	}
+
+	@Test
+	public void base64RoundTripsPartialGroups() {
+		// Lengths 1 and 2 are a partial group alone; 4 and 5 put one after a full group.
+		for (int len : new int[] { 1, 2, 4, 5 }) {
+			byte[] bytes = new byte[len];
+			for (int i = 0; i < len; i++) {
+				bytes[i] = (byte) (0xff - i * 0x41);
+			}
+			String encoded = new String(Base64.encode(bytes));
+			assertArrayEquals("length " + len, bytes, Base64.decode(encoded.getBytes()));
+		}
 	}
 
 	/** A fresh MainActivity, once its phone registration toasted regsucc. */
@@ -270,6 +299,18 @@
 		return alarm;
 	}
 
+	/**
+	 * %02X gives two upper-case hex digits per byte, with negative bytes printed unsigned, so
+	 * (byte) 0xBB prints BB.
+	 */
+	private static String hex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : bytes) {
+			hex.append(String.format("%02X", b));
+		}
+		return hex.toString();
+	}
+
 	/** The latest toast once one more than count were shown, or null after ms. */
 	private static String toastAfter(int count, long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
